A block can carry several sponsors, but the only convenient accessor returns the first one, falling back to a blank sponsor. Showing the other sponsors, counting them, or telling a real sponsor from that blank fallback means working with the raw list, which may be null. Adding a sponsor means changing whatever list was handed in.

Blocks should offer null-safe access to any sponsor by position, a sponsor count, a yes/no for whether any sponsor exists, and the sponsors after the first. There should also be a way to add a sponsor that leaves the caller's list unchanged.

The class holds a single field, sponsorDataList, with a plain getter and setter. getSponsorData() is the one helper. When the list is non-null and non-empty it returns index 0. Otherwise it builds a new SponsorData, so callers never have to check for null. Its own comment admits that with several sponsors only index 0 comes back. Everything else in the class is DateFormatter delegation to DateUtilsKt, and this feature does not touch it.

The gap is about the sponsor list, which is this class's own reason to exist beyond SlotBlock. Suppose a screen wants to show every sponsor of a block, or only "also sponsored by" entries after the main one. It has to call getSponsorDataList(), check it for null, check its size and index into it. That repeats the exact logic getSponsorData() already hides. A caller that wants to know whether the block has a sponsor at all cannot ask getSponsorData(). That method always returns an object, and an empty SponsorData looks like a sponsor unless the caller knows its fields. The sessions screen already passes a hasSponsor flag next to the block list, so the question plainly comes up.

Adding a sponsor is the other awkward part. The field comment says the list passed to setSponsorDataList is stored as given, not copied. A caller that does getSponsorDataList().add(x) writes into whatever list was handed in. That is the Room-built collection in the DAO path, or any list a caller still holds. If that list does not support add, the call throws. If the field is still null, there is no list to add to.

I want the new accessors to follow the contract getSponsorData() already sets: no nulls for a missing list, and a fresh empty SponsorData as the fallback. The cleanest form is an indexed overload, getSponsorData(int index). It returns the entry when 0 <= index < size, and a new SponsorData when the list is null or the index is out of range. The existing no-argument method then becomes a call to getSponsorData(0). I check that this keeps its behaviour. For a null list the old condition fails on sponsorDataList != null, and the new one fails on sponsorDataList == null. Both return new SponsorData(). For an empty list, index 0 >= size 0 sends the new code to the fallback, which matches the old !isEmpty() branch. For a non-empty list both return get(0). Negative indexes are also treated as out of range, so no IndexOutOfBoundsException can escape.

Next to that I add getSponsorDataCount(), which returns 0 for a null list and the size otherwise. I also add hasSponsorData(), which is simply count > 0. I deliberately avoid the shorter names hasSponsor and getSponsorCount. SlotBlock, the parent class, probably has members I cannot rule out, and a clash with a differently typed method there would break the build. The SponsorData suffix matches the field and the existing getters. getSponsorDataList() keeps returning the raw field, null included. Callers such as the DAO and fragment code probably rely on the exact list, and I leave it alone.

For "everything after the first" I add getAdditionalSponsorData(). I considered returning subList(1, size) directly, but that would be a live view backed by the stored list. It would throw ConcurrentModificationException on later access if the stored list were modified structurally, and it would let callers write through to the block's data. So I copy the sublist into a new ArrayList and wrap it unmodifiable. When the count is below 2 it returns Collections.emptyList(), so a null list, an empty list and a single sponsor all give an empty list rather than null. The copy costs little, since sponsor lists are short.

For adding, addSponsorData(SponsorData) never mutates the stored list. It builds a new ArrayList from the current list, or an empty one if the field is null, appends the sponsor, and assigns the copy back to the field. The list handed to setSponsorDataList stays unchanged, and an unmodifiable list there does not make adding fail. One consequence needs documenting. A caller that grabbed getSponsorDataList() before adding still holds the old list and will not see the new sponsor. After the add, getSponsorDataList() returns the new copy. I also ignore a null argument. The whole point of these accessors is that a slot this class filled never hands back null, and storing null would break that for getSponsorData(int). A null entry that arrives through setSponsorDataList is still returned as stored, just as getSponsorData() does today, and I keep that untouched.

I use explicit type arguments in the ternary and the ArrayList copies instead of relying on diamond inference inside a conditional. That inference only works reliably from Java 8, and the Android toolchain here may target an older language level. Collections.emptyList() in a return statement infers fine on any level. The change needs imports for java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Calendar import.

Comments have to follow. The header comment describes getSponsorData as the one shortcut and becomes incomplete, so I rewrite it to name the new accessors while keeping the DateUtilsKt and equals/hashCode sentences. The field comment still holds for setSponsorDataList. I extend it to say that addSponsorData swaps in a copy and never writes into the stored list. The inline comment in getSponsorData() still says only index 0 is returned, which stays true. I add a pointer to the indexed overload and getAdditionalSponsorData.

Take a block whose list holds sponsors A, B and C. Today getSponsorData() gives A. Reaching C needs getSponsorDataList().get(2), and counting needs getSponsorDataList().size(). After the change getSponsorData() still gives A, getSponsorData(2) gives C, and getSponsorData(3) gives a fresh empty SponsorData instead of throwing. getSponsorDataCount() is 3, hasSponsorData() is true, and getAdditionalSponsorData() is a two-element unmodifiable list holding B then C.

Take a block built with the default constructor whose setter never ran. Today getSponsorData() returns an empty SponsorData and getSponsorDataList() returns null. After the change those two are the same. getSponsorDataCount() is 0, hasSponsorData() is false, and getAdditionalSponsorData() is empty. After addSponsorData(A), the count is 1, getSponsorData() is A, and getSponsorDataList() is a new one-element ArrayList.

Existing callers keep working. The sponsor adapter only calls getStartTime and getEndTime, and the DAO constructs the block and calls setSponsorDataList, both untouched. The fragment passes lists of blocks around without calling into the sponsor accessors. No stored format changes. Nothing the DAO writes or reads is affected, because the only field is the same List and the setter still stores its argument as given.

A unit test should cover several cases. First, getSponsorData() and getSponsorData(0) agree for null, empty and multi-element lists. Second, getSponsorData(-1) and getSponsorData(size) return non-null fallbacks. Third, count and hasSponsorData match for null and empty lists. Fourth, getAdditionalSponsorData() is empty for zero or one sponsor, and for three it holds the last two in order. Fifth, that same result throws UnsupportedOperationException on add. Sixth, addSponsorData on a block whose list came from Collections.unmodifiableList succeeds and leaves the original list's size unchanged. Seventh, addSponsorData(null) changes neither the count nor the list reference.

@@ -1,6 +1,9 @@
 /*
- * Extends SlotBlock with a list of SponsorData and a getSponsorData shortcut that yields the first
- * entry or an empty SponsorData. Every DateFormatter method is overridden with the same
+ * Extends SlotBlock with a list of SponsorData. getSponsorData yields the first entry or an empty
+ * SponsorData, and getSponsorData(int) does the same for any position, so a block with several
+ * sponsors can be shown in full. getSponsorDataCount, hasSponsorData and getAdditionalSponsorData
+ * describe the list without handing out null, and addSponsorData appends a sponsor without
+ * touching the list that was set. Every DateFormatter method is overridden with the same
  * DateUtilsKt delegation as the Block-based classes, passing this, so the helpers receive the
  * BlockWithSponsor instance. equals and hashCode are not overridden here.
  */
@@ -10,7 +13,9 @@
 
 import com.cymevo.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,24 +25,83 @@
 public class BlockWithSponsor extends SlotBlock {
     /**
      * May be null until setSponsorDataList runs; the list passed in is stored as given, not
-     * copied.
+     * copied. addSponsorData never writes into it: it swaps in a fresh copy with the new entry
+     * appended, so a list handed to setSponsorDataList is left unchanged.
      */
     private List<SponsorData> sponsorDataList;
 
     public SponsorData getSponsorData() {
         // For a null or empty list a new SponsorData is built on each call, so the result is never
-        // null, but edits to it are not kept. With several sponsors, only index 0 is returned.
-        return sponsorDataList != null && !sponsorDataList.isEmpty() ? sponsorDataList.get(0) : new SponsorData();
+        // null, but edits to it are not kept. With several sponsors, only index 0 is returned;
+        // getSponsorData(int) and getAdditionalSponsorData reach the others.
+        return getSponsorData(0);
+    }
+
+    /**
+     * Returns the sponsor at the given position, or a new empty SponsorData when the list is null
+     * or the index lies outside 0 to getSponsorDataCount() - 1. Entries are returned as stored;
+     * edits to a fallback instance are not kept.
+     */
+    public SponsorData getSponsorData(int index) {
+        if (sponsorDataList == null || index < 0 || index >= sponsorDataList.size()) {
+            return new SponsorData();
+        }
+        return sponsorDataList.get(index);
     }
 
     public List<SponsorData> getSponsorDataList() {
         return sponsorDataList;
     }
 
+    /**
+     * Number of sponsors attached to this block; 0 when the list has not been set.
+     */
+    public int getSponsorDataCount() {
+        return sponsorDataList == null ? 0 : sponsorDataList.size();
+    }
+
+    /**
+     * True when at least one sponsor is attached, so callers can tell a real sponsor from the
+     * empty fallback that getSponsorData() builds.
+     */
+    public boolean hasSponsorData() {
+        return getSponsorDataCount() > 0;
+    }
+
+    /**
+     * Every sponsor after the first one, in list order. The result is a new unmodifiable list; it
+     * is empty when there are fewer than two sponsors, and later changes to the block do not show
+     * up in it.
+     */
+    public List<SponsorData> getAdditionalSponsorData() {
+        if (getSponsorDataCount() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<SponsorData>(sponsorDataList.subList(1, sponsorDataList.size())));
+    }
+
     public void setSponsorDataList(List<SponsorData> sponsorDataList) {
         this.sponsorDataList = sponsorDataList;
     }
 
+    /**
+     * Appends a sponsor after the existing ones. The current list is copied first, so a list
+     * passed to setSponsorDataList is not modified and one that does not support add works too;
+     * a reference taken from getSponsorDataList before the call does not see the new sponsor.
+     * A null sponsor is ignored, so no slot filled here ever yields null.
+     */
+    public void addSponsorData(SponsorData sponsorData) {
+        if (sponsorData == null) {
+            return;
+        }
+        List<SponsorData> updated = sponsorDataList == null
+                ? new ArrayList<SponsorData>()
+                : new ArrayList<SponsorData>(sponsorDataList);
+        updated.add(sponsorData);
+        sponsorDataList = updated;
+    }
+
 
     /**
      * None of these overrides calls super, so SlotBlock's versions are bypassed and the behaviour
